When a banner or unified load asks for several formats and only some are supported by this adapter, the unsupported ones still add a standard banner size to the request. A slot meant for a leaderboard can then be filled with a small banner nobody asked for. Only supported formats should shape the request. Default-unit loads, and lists with no supported format at all, should behave as they do today.

Both `loadBannerAd` and `loadUnifiedAd` compute `finalAdFormats` in the same way: the default unit gets one fixed format, and any other call passes `adFormat` through untouched. Nothing between the caller's list and the load checks whether each entry is a format this adapter serves. The `sizes` extension then ends in an `else` branch that answers `listOf(AdSize.BANNER)`, so an unsupported format does not drop out; it turns into a request for a standard banner. `loadRtbBanner` probably combines the sizes of every format it receives, in which case that extra size competes with the ones the slot really wants.

Take a non-default call with `[LeaderboardBanner, X]`, where `X` is any format that `isBannerAdSupported` rejects. Under the present lines the whole list goes on, and the sizes are `LEADERBOARD_BANNER` from the first entry and `BANNER` from `X`. The leaderboard branch offers no smaller size, so the small banner comes only from the format we cannot serve. With the new lines the list becomes `[LeaderboardBanner]` and the only size is `LEADERBOARD_BANNER`. A list of supported formats alone comes out with the same entries in the same order.

I want the decision to rest on `isBannerAdSupported`, since that is already the adapter's own answer to which formats it accepts, and a second list of formats would have to be kept in step with it. The tempting alternative is to make the `else` branch of `sizes` return an empty list. That would also change what happens when every requested format is unsupported: the request could end up with no size at all, and I would have to check how `loadRtbBanner` copes with that. Filtering before the launch leaves `sizes` alone and keeps the change inside the two load methods. Both need the same rule, so it belongs in one private helper, `servedBannerFormats`.

The all-unsupported case needs a deliberate choice. If I simply filter, `[X]` becomes an empty list, which is the same risk again. I fall back to the requested list when nothing survives, so `[X]` still asks for `BANNER` as it does now. An empty input also stays empty, because the fallback returns the input itself. Whether an entirely unsupported request should fail instead is a separate question about the callbacks, and callers may be relying on the standard banner they get today.

The default unit never reaches the helper, so it still requests `Banner2()` or `Unified()` whatever the caller asked for. A test should pin down the list handed to the loader from both entry points: a mixed list loses only its unsupported entries and keeps its order, an all-unsupported list arrives unchanged, and `isDefault` set to true gives the single default format even when the input is mixed.

@@ -215,10 +215,11 @@
         isDefault: Boolean,
         adTag: String
     ) {
-        // The default ad unit always requests a standard banner
+        // The default ad unit always requests a standard banner; any other unit requests the
+        // formats asked for, without those this adapter does not serve
         val finalAdFormats =
-            if (isDefault)  listOf(CrackleAdFormat.Banner2())
-            else adFormat
+            if (isDefault) listOf(CrackleAdFormat.Banner2())
+            else servedBannerFormats(adFormat)
 
         // Runs on the main thread, where Android views must be created. Example: with isDefault
         // true and adFormat [LargeBanner], the request is for [Banner2()], whose sizes are BANNER
@@ -285,14 +286,15 @@
         adTag: String,
         s: String
     ) {
-        // The default ad unit always requests a standard unified ad
+        // The default ad unit always requests a standard unified ad; any other unit requests the
+        // formats asked for, without those this adapter does not serve
         val finalAdFormats =
             if (isDefault)
                 listOf(
                     CrackleAdFormat.Unified(),
                 )
             else
-                adFormat
+                servedBannerFormats(adFormat)
 
         // Unified requests share loadRtbBanner with banners; only the format list differs. The
         // sizes extension maps Unified to the same sizes as Banner2.
@@ -393,6 +395,17 @@
         }
 
     /**
+     * Drops the formats rejected by isBannerAdSupported, which would otherwise add BANNER to the
+     * sizes of the formats that are served. Example: LeaderboardBanner next to an unsupported
+     * format gives [LeaderboardBanner]. If no requested format is supported, the list is returned
+     * as it is, so the request still falls back to BANNER.
+     */
+    private fun servedBannerFormats(requested: List<CrackleAdFormat>): List<CrackleAdFormat> =
+        requested
+            .filter { isBannerAdSupported(it) }
+            .ifEmpty { requested }
+
+    /**
      * Being a getter, every read builds a new AdsError with code -1 and message "Internal Error",
      * so no instance is shared between callers.
      */
